The span size attribute only takes a bare number, always read as sp. Markup such as size="12px", size="10dp" or size="9pt" fails to parse, and the text silently keeps its own size. This is easy to hit because HTML authors habitually write units. A size should accept an optional unit (sp, dp or dip, px, pt, in, mm), in any letter case and optionally after a space. A bare number must still mean sp, and every value that works today must give exactly the same pixel size.

Today startSpan reads the size attribute, trims it and hands it straight to Float.parseFloat. It then passes the result to TypedValue.applyDimension with COMPLEX_UNIT_SP and truncates to int. Any NumberFormatException leaves size at 0, and endSpan treats 0 as "no size". So size="18" at a scaled density of 2.0 gives 36 pixels, but size="12px" throws inside parseFloat, becomes 0, and the span is either dropped or only coloured. Nothing tells the author why their size had no effect.

The cause is simple: the unit is fixed in code and the attribute is treated as nothing but a float. TypedValue.applyDimension already knows every unit an author would plausibly write: COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. Supporting units is therefore only a matter of splitting the attribute into a number and a unit and choosing the right constant. The conversion itself stays the same call, on the same DisplayMetrics, with the same truncating cast.

I want the parsing in a method of its own, parseSize, that returns pixels or 0. startSpan then calls it in place of its inline try block. startSpan stays about collecting attributes, and the rules for sizes sit in one place with one comment. A small static helper, unitOf, maps a lower-cased suffix to the TypedValue constant. It returns -1 for anything it does not know. I cannot use 0 as the "unknown" marker because COMPLEX_UNIT_PX is 0.

To split the text, I walk back from the end of the trimmed string while Character.isLetter holds. The letters found form the unit and the rest is the number, trimmed again so "18 sp" works as well as "18sp". I lower-case the suffix with Locale.US so that "12PX" means px and so that a Turkish default locale cannot change what "DIP" lowers to. That last point is why java.util.Locale needs importing.

The delicate part is keeping every value that works today working identically. Float.parseFloat accepts trailing letters of its own: "18f", "18d", "Infinity" and "NaN". A naive split would strip "f" as an unknown unit and turn a working "18f" into 0. So when the suffix is not a known unit, I fall back to passing the whole trimmed text to parseFloat as sp, exactly as the current code does. A value that parses today therefore takes one of two paths. If it has no trailing letters, the unit is the empty string, which unitOf maps to sp, and the number is the whole text. If its trailing letters are not a unit, the whole text goes to parseFloat as before. Either way the result matches today's.

Could a value that parses today end in one of the new units? A Java float literal ends in a digit, a dot, f/F/d/D, "y" from Infinity or "N" from NaN. Hex floats end in the exponent's digits or in f/F/d/D. None of these suffixes lowers to sp, dp, dip, px, pt, in or mm. So no currently valid value changes meaning. Values like "1e2sp" also work, because the walk back stops at the digit 2 and leaves "1e2" as the number.

The walk stops at the first non-letter from the end, so a value with letters inside, such as "1e2", is not split in the middle. Something odd like "12p x" has suffix "x", which is unknown. The whole text then goes to parseFloat, which throws, and the result is 0. That is a fair result for nonsense and the same as today. A unit with no number, such as size="px", gives an empty number string. parseFloat throws on that and I return 0, which again means no size.

Non-ASCII letters also count for Character.isLetter. A value like "18号" has an unknown suffix, falls back to the whole text and fails to parse, giving 0 just as now. Negative numbers with units, such as "-3px", give a negative pixel count. endSpan only applies a size when span[1] is greater than 0, so they are ignored exactly as "-3" is ignored today.

Here are two concrete cases at density 2.0 and scaled density 2.0. size="12px" currently yields 0 and no size span. With the new lines the suffix "px" maps to COMPLEX_UNIT_PX, the number is "12", and applyDimension returns 12 unchanged, so the span gets 12 pixels. size="10dp" currently yields 0. Now it becomes 10 times density, 20 pixels. size="18" gives 36 under both versions, and so does size="18f".

I considered also accepting relative sizes like "1.5em" or percentages. Those would need a RelativeSizeSpan rather than the absolute size TextAppearanceSpan takes, and they would change what a span record holds. That is a different feature. Unknown units like "em" fall through to the whole-text path, fail to parse and keep meaning no size, so nothing is promised that is not delivered.

The record pushed onto the spans deque keeps its shape: start, size in pixels or 0, colour flag, colour. Its field comment stays true, and endSpan needs no change. The one caller constructs the handler with a context and null, so the constructor and handleTag stay as they are. Only the meaning of the size attribute widens.

The comments need to follow. The header comment at the top of the file describes size without a unit, and the class Javadoc describes it as sp. I add a sentence to each saying a size may carry a unit and defaults to sp. The sp example that lived in startSpan's try block moves into parseSize's Javadoc, where it still describes the bare-number case.

A test should pin down several things. A bare number and the same number with "sp" give equal pixels. "px" returns the number unchanged. "dp" and "dip" scale by density. "PX" and "12 px" behave like "12px". "18f" and "Infinity" give exactly what the current code gives. "px" alone, "12em" and "abc" all give 0.

@@ -3,7 +3,8 @@
  * of each conversion, handleTag puts a SpanReader between the parser and Android's own content
  * handler, so the reader then sees every SAX event. Each span start pushes its offset and parsed
  * attributes onto a stack. Each span end pops them and covers the text in between with a
- * TextAppearanceSpan, so nested spans pair up correctly.
+ * TextAppearanceSpan, so nested spans pair up correctly. A size may carry a unit (sp, dp or dip,
+ * px, pt, in, mm); a bare number is sp.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Html.fromHtml 的标签处理：给 &lt;span size="18" color="#ff0000"&gt; 的文字设置字号（sp）和颜色。
@@ -32,6 +34,10 @@
  * so at the first tag it is given (the html root the parser adds) this handler puts itself in
  * front of the parser's content handler, reads each span's size and color, and hands every
  * event on unchanged.
+ * <p>
+ * The size attribute is a number with an optional unit, in any letter case and optionally after a
+ * space: sp, dp or dip, px, pt, in or mm, so size="12px" and size="10 dp" both work. Without a unit
+ * the number is sp, as it always was.
  */
 public class CustomTagHandler implements Html.TagHandler {
     private final Context context;
@@ -68,15 +74,9 @@
         int size = 0;
         String sizeText = atts.getValue("size");
         if (!TextUtils.isEmpty(sizeText)) {
-            try {
-                // Converts sp to pixels with the display's scaled density, truncating: 18 with a
-                // scaled density of 2.0 gives 36. Text that is not a number leaves 0, meaning no
-                // size.
-                size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(sizeText.trim()),
-                        context.getResources().getDisplayMetrics());
-            } catch (NumberFormatException e) {
-                size = 0;
-            }
+            // 0 means no size: text that is not a number, with or without a known unit, leaves the
+            // text's own size.
+            size = parseSize(sizeText);
         }
         int color = 0;
         // A separate flag is needed because a valid colour can be 0: "#00000000" parses to fully
@@ -95,6 +95,65 @@
         spans.push(new int[]{output.length(), size, hasColor ? 1 : 0, color});
     }
 
+    /**
+     * Converts a size attribute to pixels, truncating. The number may end in a unit, in any case
+     * and optionally after spaces: sp, dp or dip, px, pt, in or mm. Without a unit it is sp, so 18
+     * with a scaled density of 2.0 gives 36 and 12px gives 12.
+     * Trailing letters that are no known unit stay part of the number, so text that
+     * Float.parseFloat already took on its own, such as "18f", still means what it did. Returns 0
+     * for text that is not a number.
+     */
+    private int parseSize(String sizeText) {
+        String text = sizeText.trim();
+        // The unit is the run of letters at the end. No text that Float.parseFloat accepts ends in
+        // one of the known units, so a plain number is never split here.
+        int numberEnd = text.length();
+        while (numberEnd > 0 && Character.isLetter(text.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        int unit = unitOf(text.substring(numberEnd).toLowerCase(Locale.US));
+        String number;
+        if (unit < 0) {
+            // Not a unit we know: read the whole text as sp, exactly as a bare number is read.
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = text;
+        } else {
+            number = text.substring(0, numberEnd).trim();
+        }
+        try {
+            return (int) TypedValue.applyDimension(unit, Float.parseFloat(number),
+                    context.getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            // Includes a unit with no number, such as "px".
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a lower-case unit to its TypedValue unit; the empty unit is sp. Returns -1 for anything
+     * else, because COMPLEX_UNIT_PX is 0.
+     */
+    private static int unitOf(String unit) {
+        switch (unit) {
+            case "":
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return -1;
+        }
+    }
+
     private void endSpan() {
         if (spans.isEmpty()) {
             return;
